The local platillo image cache only ever grows. Every successful download leaves a file and a saved URL record behind, and nothing removes them unless somebody clears a platillo or the whole cache. Images of withdrawn platillos, and those stored without an id, therefore take up device storage indefinitely.

Keep the stored images within 50 MB in total. When a new download takes the cache over that limit, discard the images that have gone unused longest, never the one just downloaded. Discarded images must simply download again when next needed. Images already stored must stay usable.

When `sincronizar` downloads an image successfully, it records the URL under `prefKeyUrl(key)` and returns the local file. Nothing at that point looks at what the cache already holds. Each new key therefore adds one more file and one more preference entry, and the total has no upper bound.

The only removal for a single platillo is `limpiarPlatillo`, which deletes the file and record for one id. Its own comment says that the `tmp_` entries are not reached there, so images stored without an id survive it. `RestauranteApp` also calls `limpiarTodo`, but that discards everything at once and is no substitute for a bound. The cache has to limit itself.

A limit needs an order of removal, and the present code has no information about use. A hit in `modeloPreferidoInmediato` or in `sincronizar` returns the file and leaves no trace. If I removed files by download date alone, a popular platillo whose photo never changes would be the first to go. I want removal by last use, so every path that returns a local file has to note that use. This includes the fallback in the `catch`, where the old file is returned because the download failed.

The obvious place for the time of use is the file's modification date, set with `setLastModified`. I decide against it because an image loader may use that date to detect that a file has new content. Changing it on every hit could make the loader decode the same photo again. Instead I store a timestamp in the same preferences under a separate `uso_` prefix. The `url_` records keep their exact form, so entries saved earlier remain valid.

`modeloPreferidoInmediato` is not a suspend function and is probably called while a screen is being drawn, so noting a use must be cheap. `marcarUso` uses `apply()` rather than `commit()`, and it skips the write if the previous timestamp is less than ten minutes old. The check tests whether the elapsed time lies between zero and that interval. If the device clock has been set back, the difference is negative and the timestamp is rewritten, so a date in the future does not remain.

Trimming belongs right after the URL has been recorded, because a successful download is the only moment when the cache gains an image. `recortarCache` adds up the file sizes and returns immediately if the total is at most `LIMITE_BYTES`, which is 52,428,800 bytes. Otherwise it deletes from the least recently used file onwards and stops as soon as the total fits. It runs on `Dispatchers.IO`, since it lists a directory and commits preferences.

Suppose that image A takes 20 MB and was used last week, image B takes 25 MB and was used today, and image C arrives with 10 MB. With the present lines all three files stay and the cache holds 55 MB. With the new lines the total of 55 MB exceeds the limit, A is deleted together with its records, and 35 MB remain. If A is needed again, `modeloPreferidoInmediato` finds no saved URL and returns the remote one, and the next `sincronizar` downloads the image.

The records need some care, because `archivo` cleans the key before using it as a file name. I cannot get the key back from the name, so I go the other way: I take every key with a `url_` record, compute its file name and group the keys by that name. Two different keys can end up with the same name, for example `a/b` and `a b`, which both become `a_b`. Deleting that file then removes the records of both keys, which is right because neither has a file any more.

Images stored before this change have no `uso_` entry. For them `getLong` returns 0, and taking the larger of that value and `lastModified()` leaves the file's own date as a reasonable estimate. An installation that is already over the limit is not trimmed at start-up. It comes down to size on its next successful download, which I find acceptable because no image is added before then.

Files ending in `.tmp` are excluded from both the sum and the deletion, because a download writes to such a file first and another coroutine may be filling one at that moment. The cost is that a partial file left by a failed download is not counted. I also read size and time of use once per file, before sorting, so that a use noted during the sort cannot change the order halfway. `@Synchronized` prevents two trims from counting the same files and deleting more than necessary.

Two limitations remain. An image that is larger than 50 MB on its own is kept, because the current file is never a candidate, but everything else is removed to make room. A menu whose photos together exceed the limit will download some of them again on each full pass. With 50 MB and ordinary photos I expect that to be rare, and the value is a single constant. A file address already handed to a screen can also stop working if that image is discarded, but the order by last use makes this unlikely.

Tests should pin down several things: a total exactly at the limit deletes nothing, and going above it removes the least recently used image first. A hit should protect an old image from removal once its timestamp is refreshed. The image just downloaded must survive even when it exceeds the limit alone. A discarded image must lose both its records, and `limpiarPlatillo` must remove both as well. I also have to check that `limpiarTodo` clears the new timestamps.

@@ -32,6 +32,7 @@
         val guardada = prefs.getString(prefKeyUrl(key), "").orEmpty()
         val file = archivo(key)
         if (u == guardada && file.exists() && file.length() > 0L) {
+            marcarUso(key)
             return file.toURI().toString()
         }
         return u
@@ -49,6 +50,7 @@
         val file = archivo(key)
         val guardada = prefs.getString(prefKeyUrl(key), "").orEmpty()
         if (u == guardada && file.exists() && file.length() > 0L) {
+            marcarUso(key)
             return file.toURI().toString()
         }
 
@@ -56,12 +58,21 @@
             descargarAArchivo(u, file)
             // The URL is recorded only after the download has succeeded, so a failed download
             // never marks a file as current.
-            prefs.edit().putString(prefKeyUrl(key), u).commit()
+            prefs.edit()
+                .putString(prefKeyUrl(key), u)
+                .putLong(prefKeyUso(key), System.currentTimeMillis())
+                .commit()
+            withContext(Dispatchers.IO) { recortarCache(key) }
             file.toURI().toString()
         } catch (_: Exception) {
             // The old file is kept only if some URL had been recorded for it, even though that URL
             // differs from `u`. Otherwise the caller gets the remote URL.
-            if (file.exists() && file.length() > 0L && guardada.isNotEmpty()) file.toURI().toString() else u
+            if (file.exists() && file.length() > 0L && guardada.isNotEmpty()) {
+                marcarUso(key)
+                file.toURI().toString()
+            } else {
+                u
+            }
         }
     }
 
@@ -71,7 +82,7 @@
         // The trimmed id matches `claveCache` for non-blank ids. The `tmp_` entries are not
         // reached here.
         archivo(id).delete()
-        prefs.edit().remove(prefKeyUrl(id)).commit()
+        prefs.edit().remove(prefKeyUrl(id)).remove(prefKeyUso(id)).commit()
     }
 
     fun limpiarTodo() {
@@ -89,7 +100,52 @@
         return File(dir, safe)
     }
 
-    private fun prefKeyUrl(cacheKey: String): String = "url_$cacheKey"
+    private fun prefKeyUrl(cacheKey: String): String = "$PREFIJO_URL$cacheKey"
+
+    private fun prefKeyUso(cacheKey: String): String = "$PREFIJO_USO$cacheKey"
+
+    private fun marcarUso(cacheKey: String) {
+        val ahora = System.currentTimeMillis()
+        val anterior = prefs.getLong(prefKeyUso(cacheKey), 0L)
+        // A recent mark is good enough. A mark in the future (clock set back) is rewritten.
+        if (ahora - anterior in 0L until INTERVALO_USO_MS) return
+        prefs.edit().putLong(prefKeyUso(cacheKey), ahora).apply()
+    }
+
+    /**
+     * Deletes the least recently used images, with their records, until the cache fits in
+     * [LIMITE_BYTES]. The file of [claveActual] is never deleted.
+     */
+    @Synchronized
+    private fun recortarCache(claveActual: String) {
+        // A file name cannot be turned back into its key, so the recorded keys are grouped by the
+        // file name they map to.
+        val clavesPorArchivo = prefs.all.keys
+            .filter { it.startsWith(PREFIJO_URL) }
+            .map { it.removePrefix(PREFIJO_URL) }
+            .groupBy { archivo(it).name }
+        // `.tmp` files may belong to a download in progress.
+        val entradas = dir.listFiles().orEmpty()
+            .filter { !it.name.endsWith(".tmp") }
+            .map { f ->
+                val claves = clavesPorArchivo[f.name].orEmpty()
+                val usado = claves.maxOfOrNull { prefs.getLong(prefKeyUso(it), 0L) } ?: 0L
+                // Images without a recorded use fall back to the date of the file.
+                EntradaCache(f, claves, f.length(), maxOf(usado, f.lastModified()))
+            }
+        var total = entradas.sumOf { it.bytes }
+        if (total <= LIMITE_BYTES) return
+
+        val actual = archivo(claveActual).name
+        val editor = prefs.edit()
+        for (e in entradas.filter { it.file.name != actual }.sortedBy { it.usado }) {
+            if (total <= LIMITE_BYTES) break
+            if (!e.file.delete()) continue
+            total -= e.bytes
+            e.claves.forEach { editor.remove(prefKeyUrl(it)).remove(prefKeyUso(it)) }
+        }
+        editor.commit()
+    }
 
     private suspend fun descargarAArchivo(urlStr: String, destino: File) {
         withContext(Dispatchers.IO) {
@@ -107,7 +163,18 @@
         }
     }
 
+    private class EntradaCache(
+        val file: File,
+        val claves: List<String>,
+        val bytes: Long,
+        val usado: Long
+    )
+
     companion object {
+        private const val LIMITE_BYTES = 50L * 1024 * 1024
+        private const val INTERVALO_USO_MS = 10L * 60 * 1000
+        private const val PREFIJO_URL = "url_"
+        private const val PREFIJO_USO = "uso_"
         private const val CARPETA = "wesero_platillos_cache"
         private const val PREFS = "wesero_platillo_img_meta"
     }
